Permission rows in the properties list sometimes show the wrong name, and some names crash the list. The shortening treats the markers as regular expressions, so a dot matches any character. A name with the marker twice shows the middle part instead of the last one. A name that ends with the marker throws an exception while the row is drawn. In the dark theme, the permission text also keeps the layout's default colour instead of the light one the other rows get. Permission rows should show the final part of the name reliably, never crash, and follow the dark theme.

For a row labelled "permission", getView makes singlelabel visible and shows a shortened form of the sublabel at that position. The code first checks the sublabel with contains(".permission."), which is a plain-text test, and then cuts it with split(".permission.")[1]. The same pattern follows for ".vending.". The guard and the cut use two different readings of the same string. contains matches literally. split compiles its argument as a regular expression, where each dot stands for any character. The comment above the branch admits this and records the odd result for a doubled marker, but recording a quirk does not make it what a reader of the properties screen wants.

Several things go wrong. First, the doubled marker. For "a.permission.b.permission.c", split produces three pieces and index 1 is "b". The meaningful part of a permission name is whatever follows the last marker, so the row should read "c". Second, the regex can match somewhere the literal marker does not occur. Take "com.apermission.x.permission.READ". The literal marker is present, so the guard passes. The regex first matches "apermission." (any character, then "permission", then any character), so the pieces are "com.", "x" and "READ", and the row shows "x". Third, and worst, is a name that ends with the marker, such as "com.example.permission.". The guard passes. split drops trailing empty strings and returns a single-element array, and index 1 throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row.

The dark theme has a smaller gap of the same kind. When usedarktheme is set, the block at the end of getView recolours label, sublabel and header with the light colours, but it never touches singlelabel. Permission rows show nothing except singlelabel, because labellayout and header are GONE there. So in the dark theme those rows keep the inflated layout's text colour while every other row switches. Since this is part of making permission rows display properly, I fold it into the same work.

I considered keeping split and escaping the marker with Pattern.quote. That fixes the any-character problem, but it still picks index 1 rather than the last piece, and it still throws on a trailing marker. I could take the last element of the array instead, but the trailing-empty-string behaviour of split would then silently return the text before the marker, which is the part we want to hide. Working with plain indices is simpler and says exactly what is meant: find the last literal occurrence of the marker with lastIndexOf and take the substring after it. No regex is involved, so the guard and the cut finally agree.

I move this logic into a small private static helper next to getView, and keep the markers in a static final array in the order the current code tries them, ".permission." before ".vending.". The helper walks the markers in that order. The first marker found in the name decides the result, as the else-if chain does now, so a name containing both markers is still cut by ".permission.". If the text after that marker is empty, the helper returns the full name rather than trying the next marker. That keeps the precedence rule simple and avoids showing a fragment of an unrelated marker. If no marker is found, the full name is returned, which matches the current final else.

Making the helper static and side-effect free means it depends only on its argument, not on item, viewHolder or the shared preference fields. That is also what makes it easy to test. The permission branch in getView then shrinks to a single setText call with the helper's result, followed by the same two visibility changes on labellayout and header that it has today. The order of the visibility calls stays as it is, so the recycling guarantee described in the comment on the plain-row branch is unaffected.

Some examples under the current code and under the new one. "android.permission.CAMERA" gives "CAMERA" in both, so the common case does not change. "com.android.vending.BILLING" gives "BILLING" in both. "a.permission.b.permission.c" gives "b" today and "c" afterwards. "com.apermission.x.permission.READ" gives "x" today and "READ" afterwards. "com.example.permission." throws today and shows "com.example.permission." afterwards. A plain name with no marker, such as "SOMETHING", is shown unchanged in both.

A leading marker, as in ".permission.X", works today because split keeps the leading empty string and index 1 is "X". With lastIndexOf the index is 0 and the substring after the marker is "X", so this case is preserved. Another edge is a name in which the marker occurs twice with only an empty part after the last one, such as "a.permission.b.permission.". Under the new rule the full name is shown. That is conservative, and better than picking a middle fragment.

The comment above the permission branch describes the regex behaviour, and after the change it becomes false, so I rewrite it to say that permission names are cut after the last literal marker. The class javadoc currently explains only the pairing of labels and sublabels and the two special labels. I add one sentence saying that permission rows show a shortened name, so the adapter's documented behaviour covers this.

For the theme, I add a setTextColor call on singlelabel inside the existing usedarktheme block, using R.color.lightlabel. That is the colour label and header already use, and singlelabel plays the same primary-text role on permission rows. The comment before the block says that with the dark theme off the text keeps the layout colours, and that the flag is the same for every row, so recycled rows never need a reset. Both statements remain true with singlelabel included, because the new call sits inside the same condition and the flag is still read once per adapter construction.

Nothing a caller passes changes. The constructor signature is untouched, so the call in ViewPagerPropertiesAdapter that passes the activity, R.layout.propertieslistviewrow, R.id.label, the label list and the sublabel list still compiles and behaves as before, apart from the corrected permission text and colour. The static preferences and usedarktheme fields, and the field-level viewHolder and item, are left alone. They are worth revisiting, but they are a different concern from what permission rows display.

A unit test should pin down the helper directly. It should check the cases above: the single marker, the vending marker, the doubled marker returning the last part, the regex trap returning "READ", a trailing marker returning the full name without throwing, a leading marker, a name with both markers where ".permission." wins, and a name with no marker. A separate instrumentation check could bind a "permission" row with the dark theme preference set and assert that singlelabel carries the light label colour. I expect all of this to need only java.lang methods, so no new imports are required.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for a properties list. Each label is paired with the sublabel at the same position, and
- * the labels "header" and "permission" switch the row to a different layout.
+ * the labels "header" and "permission" switch the row to a different layout. A permission row
+ * shows a shortened name: the part of its sublabel after the last permission marker it contains.
  */
 public class PropertiesListViewAdapter extends ArrayAdapter<String> {
 	Context cont;
@@ -32,6 +33,11 @@
 	private static SharedPreferences preferences;
 	private String item;
 	private static final String PREFERENCES_NAME = "Preferences";
+	/**
+	 * Plain-text markers after which a permission name is cut for display, tried in this order.
+	 */
+	private static final String[] PERMISSION_MARKERS = { ".permission.",
+			".vending." };
 	private static boolean usedarktheme = false;
 
 	static class ViewHolder {
@@ -92,19 +98,11 @@
 			viewHolder.singlelabel.setVisibility(View.GONE);
 		} else if (item.equals("permission")) {
 			viewHolder.singlelabel.setVisibility(View.VISIBLE);
-			// Permission names are cut down to the part after the marker, so
-			// "android.permission.CAMERA" shows "CAMERA". split takes a regular expression, so
-			// each dot matches any character. With two markers, only the part between them is
-			// shown: "a.permission.b.permission.c" gives "b".
-			if (_sublabels.get(position).contains(".permission.")) {
-				viewHolder.singlelabel.setText(_sublabels.get(position).split(
-						".permission.")[1]);
-			} else if (_sublabels.get(position).contains(".vending.")) {
-				viewHolder.singlelabel.setText(_sublabels.get(position).split(
-						".vending.")[1]);
-			} else {
-				viewHolder.singlelabel.setText(_sublabels.get(position));
-			}
+			// Permission names are cut down to the part after the last literal marker, so
+			// "android.permission.CAMERA" shows "CAMERA" and "a.permission.b.permission.c"
+			// shows "c". A name with nothing after the marker is shown in full.
+			viewHolder.singlelabel.setText(shortenPermissionName(_sublabels
+					.get(position)));
 			viewHolder.labellayout.setVisibility(View.GONE);
 			viewHolder.header.setVisibility(View.GONE);
 		} else {
@@ -124,7 +122,29 @@
 					R.color.lightsublabel));
 			viewHolder.header.setTextColor(cont.getResources().getColor(
 					R.color.lightlabel));
+			viewHolder.singlelabel.setTextColor(cont.getResources().getColor(
+					R.color.lightlabel));
 		}
 		return RowView;
 	}
+
+	/**
+	 * Shortens a permission name for display. The markers are matched as plain text, not as
+	 * regular expressions. The first marker in PERMISSION_MARKERS that occurs in the name
+	 * decides, and the name is cut after its last occurrence. A name that contains no marker,
+	 * or has nothing after the deciding marker, is returned in full.
+	 */
+	private static String shortenPermissionName(String name) {
+		for (String marker : PERMISSION_MARKERS) {
+			int index = name.lastIndexOf(marker);
+			if (index != -1) {
+				String shortName = name.substring(index + marker.length());
+				if (shortName.length() > 0) {
+					return shortName;
+				}
+				return name;
+			}
+		}
+		return name;
+	}
 }
